When no fresh fix is available, a record is filled from the last cached location, however old it is. An attendance entry can therefore carry the position of a place the user left hours ago. Callers should be able to say how old a cached location may be and get no location when it is older. Callers that state no limit must keep today's results.

The class comment sets out the contract: without a fix, getLastLocationrealm copies whatever LocationManager has cached, and the result is null only when there is neither a fix nor a cached location. In the method itself the only question asked of the cached LocationInfo is whether it is null. Its age never matters, so a position from this morning is accepted as readily as one from a minute ago. The query time does go into the record, which lets a later reader spot an old position, but the code that saves the record has no way to refuse it.

I want the limit to be the caller's choice. Loan collection, group attendance, profile photos and survey responses all save locations through getLocationRealmToSave, and they probably tolerate different ages. A fixed cut-off inside the existing methods would make some of those records lose their location without anyone asking for it. So the three-argument getLocationRealmToSave keeps its signature, and a variant with a maximum cache age in milliseconds sits beside it. The two-argument getLastLocationrealm passes NO_AGE_LIMIT, which skips the age comparison entirely, so its callers see no difference.

The age is UserTrueTime.getCurrentTrueTime() minus the query time of the cached location. I prefer that clock to System.currentTimeMillis() because record times already come from it, and a wrongly set device clock would probably distort the age. The check has to come before realm.createObject: that call adds the object to the Realm at once, so refusing afterwards would leave a stray record behind. Returning null early avoids that and reuses a result callers must already expect. Most of them hand the result straight to a setLocation call, and whether every such setter's later readers cope with null still has to be checked before a screen adopts a limit.

Take a cached query time of 1700000000000 and a current time three hours later, 1700010800000. Today that location is copied into a new record. With a limit of 600000, ten minutes, the age of 10800000 exceeds it, so the result is null and nothing is created. If the current time is 1700000300000 instead, the age is 300000 and the record is created as before. An age exactly equal to the limit is accepted, since only a greater age is refused.

A fix passed in by the caller is not measured against the limit; it goes to the existing method unchanged, because the caller already chose it. A cached query time slightly ahead of the current time gives a negative age and is accepted for any limit of zero or more, which seems right for small clock differences. Tests should pin down both sides of the limit and the exact boundary, that a refused location leaves no LocationRealm in the Realm, that a supplied fix ignores the limit, and that the calls without a limit still accept a very old cached location.

@@ -4,7 +4,8 @@
  * getLastLocationrealm, which copies the location that LocationManager has cached. Both paths take
  * the query time from the fix and the record time from UserTrueTime.getCurrentTrueTime. Because
  * both call realm.createObject, the caller must already be inside a write transaction on that
- * Realm. The result is null when there is neither a fix nor a cached location.
+ * Realm. The result is null when there is neither a fix nor a cached location. Callers may also
+ * give a maximum age for the cached location; an older one is then treated as if it were missing.
  */
 package com.dalrovex.survey.survey_module.location.controller;
 
@@ -22,8 +23,24 @@
 
 public class LocationTransaction {
 
+    // Passed as the maximum age when a cached location of any age will do.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static LocationRealm getLastLocationrealm(Realm realm, Context context) {
+        return getLastLocationrealm(realm, context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Copies the cached location into a new Realm object, unless it was taken more than
+     * maxAgeMillis ago. Returns null when there is no cached location or it is too old.
+     */
+    public static LocationRealm getLastLocationrealm(Realm realm, Context context, long maxAgeMillis) {
         LocationInfo lastLocationInfo = LocationManager.getCachedLocation(context);
+        if (lastLocationInfo != null && maxAgeMillis != NO_AGE_LIMIT
+                && UserTrueTime.getCurrentTrueTime() - lastLocationInfo.getQuery_time() > maxAgeMillis) {
+            // Too old: return before createObject so that no stray record is left in the Realm.
+            return null;
+        }
         if (lastLocationInfo != null) {
             // createObject adds the object to the Realm at once and throws IllegalStateException
             // outside a write transaction.
@@ -39,6 +56,17 @@
             // No cached location: nothing is created in the Realm and callers must handle null.
             return null;
         }
+    }
+
+    /**
+     * Same as the variant without a limit, but a cached location is used only if it is at most
+     * maxCacheAgeMillis old. The limit does not apply to a location passed in by the caller.
+     */
+    public static LocationRealm getLocationRealmToSave(final Realm realm, final Context context, final Location location, final long maxCacheAgeMillis) {
+        if (location != null) {
+            return getLocationRealmToSave(realm, context, location);
+        }
+        return getLastLocationrealm(realm, context, maxCacheAgeMillis);
     }
 
     public static LocationRealm getLocationRealmToSave(final Realm realm, final Context context, final Location location) {
